The news list adapter is shared by the news list screen and the news search screen, but in both places it shows titles as plain text. When someone searches, nothing in the results shows why a row matched, and in long or similar titles the searched words are hard to spot. The search screen should be able to hand the adapter its search text and have every occurrence of it in each title marked in colour, ignoring case. The regular list, which passes no search text, must look and behave exactly as it does today.

Today the bind method sets the title with a plain setText of bodyBean.getTitle(). The view count, the date cut from the commit time, the optional image and the click handler that opens NewsH5Activity are all separate from the title. The adapter has only one constructor, taking a context and a list. The search activity and the news list fragment both build it the same way, so the adapter has no idea whether it is showing search results.

The gap is that a search result row looks exactly like an ordinary list row. The adapter is the only place that sees each title as it goes into its TextView, so marking matches belongs here rather than in the activity. An activity could pre-process the titles, but that would mean changing the bean data or keeping a second list, and the adapter would still call setText with a plain String.

I want the adapter to keep an optional keyword. A public setter stores it. A three-argument constructor passes it straight to that setter, so the search activity can supply it at construction or later when the query changes. The two-argument constructor stays exactly as it is, so the fragment and the current search code compile and render as today. The setter trims the keyword and treats null or blank as no keyword, because a query of only spaces would otherwise mark every space in every title. The setter does not refresh the list on its own. Rows already on screen keep their old titles until they are bound again. That is documented on the setter. The search screen probably replaces the list and refreshes it after each query anyway, which rebinds every visible row.

The marking itself goes in a private helper that takes the title and returns a CharSequence, and the bind call passes that result to setText. With no keyword or a null title, the helper returns the title unchanged, so behaviour is the same as before, including a null title going to setText as before. Otherwise it walks the title and, at each position, uses String.regionMatches with ignoreCase true against the keyword. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so overlapping occurrences are not double-coloured. With no match it moves on by one character. The SpannableString is created only on the first match, so a title with no match is returned as the plain String and no span object is built.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong range in the original title. regionMatches compares in place, so the offsets always belong to the real title. For Chinese titles, which these are likely to be, case does not matter and the comparison is exact.

The colour is a single constant. I avoid looking up a colour resource because I cannot be sure which colour names the project defines, and a fixed ARGB value has no such risk. Three imports are needed: SpannableString, Spanned for the flag constant, and ForegroundColorSpan. The file header comment says each row shows "the title". I extend it to say that the title's keyword occurrences are coloured when a keyword is set, so the comment stays true.

Take keyword "app" and the title "App news: new app launched". Today the row shows that text plain. With the keyword set, regionMatches succeeds at offset 0 ("App", ignoring case) and at offset 14, so spans cover 0–3 and 14–17 and both words show in the highlight colour. For a Chinese example, keyword "健康" and title "冬季健康饮食指南" give one span over offsets 2–4. If the keyword is "  " the setter stores null, and the title shows exactly as it does now. If the keyword is longer than the title, the loop condition i + length <= title.length() fails at once and the plain title comes back.

Everything else in the bind stays put. The view-count line still uses substring(0,10) with the same precondition its comment states. The image still loads only when getShow_IMG() is non-null. The click listener still sends the plain, unspanned getTitle() as the "title" extra, so NewsH5Activity gets the same string it gets today.

A test should pin down several cases: no keyword returns the original title instance, a case-insensitive match colours the right offsets, several non-overlapping matches each get a span, an overlapping pattern such as "aa" in "aaa" gets a single span at 0–2, a blank keyword disables marking, and a null title passes through without error. The two-argument constructor should produce titles with no spans at all.

@@ -2,6 +2,12 @@
  * Binds MoreNewsBean.BodyBean items into news rows inflated from item_news_list, using the
  * inflater, list and context fields inherited from RecyclerViewAdapterHelper. Each bound row shows
  * the title, a view count followed by the first ten characters of the commit time, and an image
+ * when one is given; when a search keyword is set, every case-insensitive occurrence of it in the
+ * title is coloured. Tapping a row opens NewsH5Activity for that item.
+ */
+/*
+ * (Title marking is optional and off unless a keyword is supplied; the image rule follows:)
+ * an image
  * when one is given. Tapping a row opens NewsH5Activity for that item.
  */
 package com.dallavan.penyikang.adapter;
@@ -9,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +34,33 @@
 
 public class NewsListFragmentRvAdapter extends RecyclerViewAdapterHelper<MoreNewsBean.BodyBean> {
 
+    /** Colour used to mark the search keyword inside a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mKeyword;
+
     public NewsListFragmentRvAdapter(Context context, List<MoreNewsBean.BodyBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every occurrence of keyword in the titles.
+     */
+    public NewsListFragmentRvAdapter(Context context, List<MoreNewsBean.BodyBean> list, String keyword) {
+        super(context, list);
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to mark in titles, ignoring case; null or blank turns marking off. Rows
+     * already on screen keep their old titles until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -42,7 +76,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // bodyBean is final so the click listener below can capture the item bound at this moment.
         final MoreNewsBean.BodyBean bodyBean = mList.get(position);
-        myViewHolder.tv_title.setText(bodyBean.getTitle());
+        myViewHolder.tv_title.setText(highlightTitle(bodyBean.getTitle()));
         // getCommit_TIME must be non-null and at least ten characters long, or substring throws; a
         // click count of 12 renders as "12人看过 | " followed by those ten characters.
         myViewHolder.tv_body.setText(bodyBean.getCount_CLICK() + "人看过 | " + bodyBean.getCommit_TIME().substring(0,10));
@@ -61,6 +95,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
